Binding failures in the headed list layout are hard to diagnose. A missing child gets a clear message naming its id, but the other failure paths do not. If recycler_view exists but is not a RecyclerView, or the layout root is not a LinearLayout, the runtime cast fails without naming the id or the layout. If inflate is called with attachToParent true and a null parent, it fails on a null dereference. Each of these should fail with a message that names the offending id, the root, or the argument combination. The missing-view behaviour stays as it is.

Right now bind finds each required child with ViewBindings.findChildViewById. It leaves the labelled missingId block with the id of the first child it cannot find, and the code after the block turns that id into a NullPointerException reading "Missing required view with ID: " plus the resource name. That path is clear. The two casts are not. The lookup of R.id.recycler_view is cast straight to RecyclerView. The root is cast to LinearLayout only in the final return. If a layout edit turns recycler_view into a ListView, or wraps the content in a FrameLayout, the failure is a plain ClassCastException. At best the runtime's message names the two classes. It never names the id or the headed_list layout, so the developer has to work out which view in which layout is wrong.

The inflate overload with a parent has a similar gap, and its own comment says so: attachToParent true with a null parent fails at parent.addView. That is a null dereference deep inside the method. It does not point at the real mistake, which is an inconsistent pair of arguments from the caller. The layout is also inflated before the failure, which wastes work.

I want each failure to explain itself. In inflate I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a sentence that names headed_list and both ways to fix the call. IllegalArgumentException fits better than letting the NullPointerException through, because the caller broke the method's contract. Only that combination changes behaviour. The known caller in the document list fragment passes its container and false, so it is unaffected.

In bind I fetch recycler_view as a plain View, keep the existing null check and break, and only then test instanceof RecyclerView. A small private helper, wrongViewType, builds the exception. It resolves the id with the same getResources().getResourceName call the missing-view path uses, and reports the expected and actual class names. For the root, I test instanceof LinearLayout just before constructing the binding and throw with a message that names headed_list and the actual root class. Both stay ClassCastException, so anything that catches the current exception type still works. Only the message improves. I considered reusing the missingId label to carry a "wrong type" case. That would fold two different problems into the "Missing required view" wording, which would be misleading.

Ordering has to stay the same. recycler_view is still looked up before view_head, and a missing recycler_view still breaks out before its type is checked, so the comment about which id is reported when both are absent remains true. The root check still runs only after both children are found, so a layout with a wrong root and a missing child still reports the missing child, as it does today. view_head keeps its uncast lookup, so any View subclass is still accepted there.

Take an example where recycler_view is a ListView and view_head is present. Today the cast on the first lookup throws ClassCastException, with a runtime message that at most mentions ListView and RecyclerView. With the new lines, bind throws ClassCastException reading "View with ID: " followed by the full resource name of recycler_view, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Second example: the root is a FrameLayout and both children exist. Today the cast in the return fails. Afterwards the message reads "Root of headed_list must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Some comments have to follow. The class header currently says bind only throws for missing ids, so I extend it to cover the type and argument errors. The comment in inflate that predicted the addView failure becomes false, so I replace it. The comment on the root cast stays true, since a different root type still throws ClassCastException, but I reword it to say the message names the actual type. No new imports are needed, because View, LinearLayout and RecyclerView are already imported and the helper uses only Class and String.

Tests should cover four cases. A layout whose recycler_view is a different View subclass should give the wrong-type message with that id. A non-LinearLayout root with both children present should give the root message. A non-LinearLayout root with a child missing should still give the missing-view NullPointerException. inflate(inflater, null, true) should throw IllegalArgumentException without inflating. The existing missing-id messages should also be checked to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the headed_list layout, exposing its LinearLayout root, a plain View taken from view_head
  * and the RecyclerView from recycler_view. Inflation and external roots both go through bind,
- * which throws naming the first child id it cannot find.
+ * which throws naming the first child id it cannot find, and which names the id or the root
+ * when a view has the wrong type. Attaching to a null parent is rejected before inflating.
  */
 package app.binding6;
 
@@ -49,7 +50,11 @@
   @NonNull
   public static HeadedListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent fails at the addView below.
+    // Rejected up front so the caller sees the bad argument pair, not a failure in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach headed_list to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.headed_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,10 +70,14 @@
       // recycler_view is looked up before view_head, so with both absent the message reports
       // recycler_view.
       id = R.id.recycler_view;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.view_head;
       // No cast is applied, so view_head may be any View subclass in the layout.
@@ -77,10 +86,22 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a different root type throws ClassCastException.
+      // The root must be a LinearLayout; otherwise the ClassCastException names the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of headed_list must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new HeadedListBinding((LinearLayout) rootView, head, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
